The message buffer grows without limit: messages are only removed when a caller asks for a later sequence, so if nobody polls, every added message is kept forever. Users want to optionally bound how many messages the queue keeps, dropping the oldest once full.

Today `addMessage` stamps the message with the next sequence number and appends it to `messages`. Nothing in that path ever shrinks the list. Trimming happens only inside the lookup, which drops messages older than the requested sequence. A queue whose consumer stalls, or never asks again, therefore keeps every message it was given. For an outgoing buffer on a long-running client, that is unbounded memory.

I want an optional limit, given when the queue is built. Once the list holds more than the limit, the oldest message is discarded. This fits the model the class already has. The lookup already treats messages older than the first kept one as gone for good, and throws rather than return a gap. An overflow drop makes the same promise: a later request for a dropped sequence fails loudly.

I prefer this to rejecting new messages when full. Rejecting would make `addMessage` fail for callers that have no way to recover. The newest messages are also the ones a consumer still needs.

The limit is a final field set by a new constructor, with 0 meaning unbounded. I add an explicit no-argument constructor that delegates with 0. The existing `new MessageQueue()` call in the poll thread keeps compiling and behaves exactly as now. A negative capacity is rejected with an IllegalArgumentException. The check sits in `addMessage` under `lock`, right after the append. Each call adds exactly one message, so removing index 0 once is enough to restore the bound. `clear` resets the list and the counter but leaves the capacity alone, which is what a caller would expect.

Take a queue built with capacity 3 and four adds, numbered 0, 1, 2 and 3. It keeps 1, 2 and 3. A request for sequences since 0 throws "Unable to provide messages requested. First message sequence: 1, requested begin index: 0". A request since 2 returns 2 and 3. With the default constructor the same four adds keep 0 through 3, and a request since 0 returns all four, as today. A test should pin down both of these cases, plus the rejection of a negative capacity.

@@ -14,6 +14,23 @@
 	private long sequence;
 	private final List<Message> messages = new ArrayList<Message>();
 	private final Object lock = new Object();
+	/** Maximum number of kept messages, or 0 for no limit. */
+	private final int capacity;
+
+	/** Creates a queue without a size limit. */
+	public MessageQueue() {
+		this(0);
+	}
+
+	/**
+	 * Creates a queue that keeps at most capacity messages; adding beyond it drops the oldest.
+	 * @param capacity maximum number of kept messages, or 0 for no limit
+	 */
+	public MessageQueue(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+		this.capacity = capacity;
+	}
 
 	/**
 	 * Get list of messages since a sequence. First message's sequence must be smaller or equal; older
@@ -67,6 +84,9 @@
 			sequenceMessage = message.withSequence(sequence);
 			sequence++;
 			messages.add(sequenceMessage);
+			// When bounded, the oldest message gives way; a later request for it will throw.
+			if (capacity > 0 && messages.size() > capacity)
+				messages.remove(0);
 		}
 		return sequenceMessage;
 	}
